The starting values of ItemRelationship are set in two unrelated ways. Field initializers supply an empty items list, which is meant for objects that Gson builds, but they also run when an instance is read from a parcel, where that list is created only to be overwritten at once. The rule about missing and null items is explained on the field, away from the code paths it describes. Please make each way of creating an instance state its own starting values, with the fields assigned consistently. JSON results, parcel layout and existing constructors must behave as they do now.

An ItemRelationship comes into being in two ways, and the fields start out differently in each. The no-argument constructor does nothing but call super(), so the real defaults come from the declarations: key is set to null and items to a new ArrayList. The Parcel constructor also calls super() and then assigns both fields from the parcel. Initializers run for every constructor that reaches super(), so the parcel path first receives the defaults meant for Gson and then replaces them.

The cost of one spare ArrayList is small. The awkward part is the reading. The comment on items has to explain that the initializer matters when Gson uses the no-argument constructor, and then add that a null from a parcel behaves differently. Someone looking at either constructor sees none of that, and someone looking at the field has to picture both constructors to know which value survives. The explicit null on key adds nothing, since a reference field is null anyway.

I want each constructor to say what it starts with, and a single private constructor taking a key and a list to do the assigning. The no-argument constructor passes null and an empty list. The Parcel constructor passes the two values it reads. The field declarations then carry no defaults, and the explanation of missing items moves to the constructor that Gson uses, while the remark about a null list goes to the one that reads parcels.

Chaining the Parcel constructor to the no-argument one would be shorter, but it would keep the very thing I object to, a default list built and then thrown away. Moving the reads out into the creator would work too, but the Parcel constructor is package-private and another class in the package could be calling it, so I keep its signature. I also leave the fields non-final: nothing here requires that step, and Gson writes to them after construction, so it would deserve its own consideration.

Order is the point that needs care. The parcel holds key and then items, and the reads now sit in an argument list instead of two statements. Java evaluates constructor arguments from left to right, including the cast on each, so key is still read and cast to String before items is touched. If somebody swapped the two writes, the first value read would be a list and the String cast would still fail, as the comment in writeToParcel warns. I reword that comment to speak of the argument order, because that is now what the writes have to match. The unchecked suppression stays on the Parcel constructor, where the list cast still is.

Take the JSON object {"key":"similar"}. At present the initializers give null and an empty list, and Gson then sets key, leaving "similar" with an empty list. Under the new lines the no-argument constructor passes null and an empty list, Gson sets key, and the result is the same. Now take a parcel holding "similar" and a null list. At present an empty list is created, key becomes "similar" and items is overwritten with null. Under the new lines the two values go straight to the fields, items is null, and no empty list is ever made.

The list passed to the private constructor is stored as it is, without a copy. That matters because callers change the items list in place, and a fresh ArrayList per call to the no-argument constructor means two instances never share one. I spell out the element type in new ArrayList<ItemSummary>() because older Java language levels do not infer it from a constructor parameter, and I have not checked which level the build uses. ItemSummary accepts an ItemRelationship in addRelationshipsItem and reads a list of them from its own parcel, and neither use needs to change.

A test should pin both paths. Parsing JSON without items should give an empty list that can be added to, and two such objects should not see each other's additions. A round trip through a parcel should preserve the key, a filled list in its order, an empty list, and a null list as null. Those cases should hold equally before and after, which is what I want from a restructuring like this.

@@ -2,7 +2,8 @@
  * Groups the items related to another item under one key, which Gson fills from "key" and "items".
  * There are no setters. The items list is returned live, so callers change it in place. Both
  * fields take part in equals, hashCode and toString. writeToParcel and the Parcel constructor move
- * key and then items, in the same order.
+ * key and then items, in the same order. Both of those ways to create an instance, from Gson and
+ * from a parcel, pass their starting values to one private constructor that assigns the fields.
  */
 package axis.android.sdk.service.model;
 
@@ -22,14 +23,10 @@
  */
 public class ItemRelationship implements Parcelable {
     @SerializedName("key")
-    private String key = null;
+    private String key;
 
-    /**
-     * The initializer runs when Gson uses the no-argument constructor, so a missing "items" key
-     * gives an empty list. A null written to a parcel comes back as null instead.
-     */
     @SerializedName("items")
-    private List<ItemSummary> items = new ArrayList<>();
+    private List<ItemSummary> items;
 
     /**
      * The key of the relationship.
@@ -93,26 +90,40 @@
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Used by Gson, which then sets the fields it finds in the JSON. A missing "items" key
+     * therefore gives an empty list.
+     */
     public ItemRelationship() {
-        super();
+        this(null, new ArrayList<ItemSummary>());
     }
 
     /**
-     * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
+     * Used by CREATOR. Arguments are evaluated from left to right, so the values are read in the
+     * same order writeToParcel writes them. A null list written to a parcel comes back as null.
      */
     @SuppressWarnings("unchecked")
     ItemRelationship(Parcel in) {
-        super();
-        this.key = (String) in.readValue(null);
         // ItemSummary's class loader is passed so the classes of the list's elements can be
         // resolved when the list is rebuilt.
-        this.items = (List<ItemSummary>) in.readValue(ItemSummary.class.getClassLoader());
+        this((String) in.readValue(null),
+                (List<ItemSummary>) in.readValue(ItemSummary.class.getClassLoader()));
+    }
+
+    /**
+     * Assigns the starting values for the other constructors. The list is kept as given, without
+     * a copy.
+     */
+    private ItemRelationship(String key, List<ItemSummary> items) {
+        this.key = key;
+        this.items = items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the reads in the Parcel constructor, key first and then items. A reordering
-        // on one side makes the String cast there fail.
+        // Must mirror the order of the arguments read in the Parcel constructor, key first and then
+        // items. A reordering on one side makes the String cast there fail.
         dest.writeValue(key);
         dest.writeValue(items);
     }
